The suite helper for the update tests can build exactly one repository: ShadowLobby and ShadowAnnouncement going from 1.0.0 to 1.1.0, with the second checksum deliberately wrong. A test that needs a different mix cannot get one. Examples are a plugin that is not installed yet, a third product, a later version, or a tampered entry on another plugin. Such tests have to write jars and manifest text by hand. Tests should be able to describe their own set of releases, and say for each one whether its manifest checksum is correct. The existing two-plugin suite must come out byte for byte as it does today.

Today `suite(server, repo)` loops over a fixed array of two names. For each name it writes an installed 1.0.0 jar into server/plugins, writes a 1.1.0 release jar into repo, and appends one `product` entry to a StringBuilder. It then writes suite.json with the entries wrapped in a "plugins" object. Two decisions are hardwired into the loop body: which versions are involved, and whether the sha256 is honest. The checksum is chosen with `name.equals("ShadowLobby")`, so tampering is tied to a name rather than being a property of the release. That is why nothing beyond this single scenario can be expressed without copying the loop.

The smallest change would be to give `suite` more parameters: a list of names, a set of tampered names, and versions. That quickly turns into parallel arrays that callers must keep aligned. The per-release data here is a name, an installed version, a release version and a tampered flag. That fits a small builder better. Each call adds one release, and a final call writes the manifest. I will add a nested static class `Suite`, created by `repository(server, repo)`. It has `release(name, installed, version)` for an honest entry and `tampered(name, installed, version)` for one whose sha256 is sixty-four zeros, the same bogus value `suite` uses now. Both delegate to one private `add`. `write()` produces suite.json. The class keeps the server and repo paths and the products StringBuilder that the loop used as a local.

I then rewrite `suite` on top of the builder, so the one fixed scenario is just one use of the general tool. The order of effects has to stay exactly as before. For ShadowLobby, the installed jar is written before the release jar. Then the same for ShadowAnnouncement. Then suite.json. The builder calls happen in that order, and `add` writes the installed jar before the release jar. The file names stay as they were: "plugins/" + name + "-1.0.0.jar" on the server side and name + "-1.1.0.jar" in repo. The separator logic `products.length() == 0 ? "" : ","` moves unchanged into `add`. So the manifest text is identical, and `UpdateJobsTest`, which calls `suite(root, root.resolve("repo"))`, sees the same files.

One edge case is a release for a plugin the server does not have yet. I let `installed` be null for that case. Then no jar is written under plugins, and only the repo jar and its manifest entry appear. A second edge case is calling `write()` with no releases. That yields {"plugins":{}}, which is a valid empty manifest and useful for a "nothing to update" test. Calling `write()` twice simply rewrites the file with whatever has been added so far. The builder does nothing about duplicate names. A test that adds the same name twice gets a duplicate key in the JSON, which is the caller's choice and could even serve to test the parser.

Examples with values. Under the present lines, `suite(s, r)` writes s/plugins/ShadowLobby-1.0.0.jar, r/ShadowLobby-1.1.0.jar and the ShadowAnnouncement pair. The manifest entry for ShadowAnnouncement carries "sha256" equal to "0".repeat(64), and the ShadowLobby entry carries the real hex digest of its release bytes. Under the new lines the same call produces exactly those files and text. The new `repository(s, r).release("ShadowLobby", null, "1.2.0").write()` writes only r/ShadowLobby-1.2.0.jar and a suite.json holding one product, "ShadowLobby", with version 1.2.0. Its file is "ShadowLobby-1.2.0.jar", its size is the jar's byte length, and its sha256 is the real digest. Nothing lands in s/plugins.

The existing static helpers `jar`, `zip`, `sha256` and `product` keep their signatures and behaviour. The many direct callers in the panel, scanner, inspector, install, repository and service tests are unaffected. The Javadoc on `suite` gets a note that it is built from the builder, and the new methods get their own short comments in the file's style. No new imports are needed, because IOException, Files and Path are already imported.

A test for the helper itself should pin down that the rewritten `suite` still writes four jars and a manifest with the tampered checksum on ShadowAnnouncement only. It should also check that a release with a null installed version leaves the plugins folder empty.

@@ -45,19 +45,59 @@
                 + "\",\"changelog\":[\"New in " + name + " " + version + "\"]}}";
     }
 
+    /** An empty update repository in repo, with the installed jars of its plugins going to server/plugins. */
+    public static Suite repository(Path server, Path repo) {
+        return new Suite(server, repo);
+    }
+
     /**
      * ShadowLobby and ShadowAnnouncement 1.0.0 in server/plugins, and in repo
      * their 1.1.0 releases; ShadowAnnouncement's sha256 in the manifest is wrong.
+     * Built with {@link #repository}.
      */
     public static void suite(Path server, Path repo) throws Exception {
-        StringBuilder products = new StringBuilder();
-        for (String name : new String[] {"ShadowLobby", "ShadowAnnouncement"}) {
-            jar(server.resolve("plugins/" + name + "-1.0.0.jar"), name, "1.0.0");
-            byte[] release = jar(repo.resolve(name + "-1.1.0.jar"), name, "1.1.0");
-            String sha = name.equals("ShadowLobby") ? sha256(release) : "0".repeat(64);
+        repository(server, repo)
+                .release("ShadowLobby", "1.0.0", "1.1.0")
+                .tampered("ShadowAnnouncement", "1.0.0", "1.1.0")
+                .write();
+    }
+
+    /** Releases added one by one; write() puts the manifest of all of them in repo/suite.json. */
+    public static final class Suite {
+
+        private final Path server;
+        private final Path repo;
+        private final StringBuilder products = new StringBuilder();
+
+        private Suite(Path server, Path repo) {
+            this.server = server;
+            this.repo = repo;
+        }
+
+        /** Installs name at installed (none if null) and publishes version with a correct sha256. */
+        public Suite release(String name, String installed, String version) throws Exception {
+            return add(name, installed, version, false);
+        }
+
+        /** As release, but the manifest's sha256 does not match the published jar. */
+        public Suite tampered(String name, String installed, String version) throws Exception {
+            return add(name, installed, version, true);
+        }
+
+        public void write() throws IOException {
+            Files.writeString(repo.resolve("suite.json"), "{\"plugins\":{" + products + "}}");
+        }
+
+        private Suite add(String name, String installed, String version, boolean tampered) throws Exception {
+            if (installed != null) {
+                jar(server.resolve("plugins/" + name + "-" + installed + ".jar"), name, installed);
+            }
+            String file = name + "-" + version + ".jar";
+            byte[] release = jar(repo.resolve(file), name, version);
+            String sha = tampered ? "0".repeat(64) : sha256(release);
             products.append(products.length() == 0 ? "" : ",")
-                    .append(product(name, "1.1.0", name + "-1.1.0.jar", release.length, sha));
+                    .append(product(name, version, file, release.length, sha));
+            return this;
         }
-        Files.writeString(repo.resolve("suite.json"), "{\"plugins\":{" + products + "}}");
     }
 }
